The seek-bar and list steps in the render settings test act on whatever dialog Robolectric created last. If a tap opens nothing, they quietly reuse an earlier, already closed dialog, and any failure shows up later as a confusing value mismatch. The test should fail at the step that went wrong. It should also confirm that each dialog it uses is open and then closes once the choice is made.

The seekTo helper takes `ShadowDialog.getLatestDialog()`, finds the `BubbleSeekBar` in its decor view, sets the progress and clicks the Done button. Nothing checks that this dialog is the one the preceding `tap` just opened. The latest dialog is simply the most recently created one, so it can be a dismissed dialog from an earlier step. Take the sequence tap on the blur radius row, `seekTo(30)`, tap on the opacity row, `seekTo(80)`. If the opacity tap opens nothing, the second seekTo finds the closed radius dialog. It sets that bar to 80 and clicks its Done button again. Whatever happens next, the failure appears only at the summary assertion or at the final render config check, far from its cause. The list step has the same gap: `choices` is the latest dialog, taken without any check that it is showing.

I want each dialog step to prove two things. First, it works on a live dialog. Second, the dialog goes away once the value is committed. Checking `isShowing()` before acting rejects a stale dialog, because a dialog from an earlier step has already been closed. Checking that it is no longer showing after Done and idling the looper confirms that Done committed the value and closed the dialog. That closure is what makes the first check meaningful for the next step.

I considered keeping a reference to the previous dialog and asserting the new one differs. That would need extra state on the test class, and it says less than `isShowing`: a different but already closed dialog would still pass. Asserting the dialog type was another option, but neither step needs more than "open now, closed afterwards". So I keep the helper's signature and its callers as they are.

For the list, I place the showing check right after `choices` is fetched. By then both seek dialogs are closed, so only the dialog the ignore-mode tap opened can pass. After `performItemClick(1)` and the looper idle, the list dialog should have closed too. A list preference dialog is probably dismissed by picking an entry, with no confirm button. Without this check, a dialog that stayed open could leave the stored mode unsaved while later reads still looked plausible. The null checks matter because `getLatestDialog` returns null when no dialog was ever created, which would otherwise surface as a bare NullPointerException.

With the new checks, the happy path behaves as before. `seekTo(30)` finds the open radius dialog, sets 30, clicks Done, and the dialog reports not showing. `seekTo(80)` then finds the freshly opened opacity dialog. If the opacity tap opened nothing, `seekTo(80)` now stops at its first assertion, because the latest dialog is the closed radius dialog. Today it would write 80 through that dialog instead. No existing assertion is loosened or removed, and the second test is unaffected since it opens no dialogs.

@@ -71,13 +71,20 @@
         BasicSettingsTest.tap(screen.getWindow().getDecorView(), screen.getString(title));
     }
 
-    /** Moves the seek bar of the open dialog to the value and presses Done. */
+    /**
+     * Moves the seek bar of the open dialog to the value and presses Done. The latest dialog must
+     * still be showing, so a tap that opened nothing fails here instead of reusing the closed
+     * dialog of an earlier seek, and it must be closed once Done is clicked.
+     */
     private void seekTo(int value) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         // setProgress places the bar directly, and the value is saved only once Done is clicked.
         Views.find(dialog, BubbleSeekBar.class, view -> true).setProgress(value);
         Views.withText(dialog, screen.getString(R.string.dialog_btn_done_label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -118,11 +125,15 @@
 
         tap(R.string.settings_auto_generator_ignore_mode);
         Dialog choices = ShadowDialog.getLatestDialog();
+        // The seek dialogs are closed by now, so only the dialog this tap opened can be showing.
+        assertTrue(choices != null && choices.isShowing());
         ListView list = Views.find(choices.getWindow().getDecorView(), ListView.class, view -> true);
         // Position 1 in the list stores the value string "1", and that entry's text becomes the
         // summary.
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the list without a separate confirm button.
+        assertFalse(choices.isShowing());
         assertEquals("1", Preferences.INSTANCE.getAutoGeneratorIgnoreMode());
         assertTrue(Views.withText(root, screen.getString(R.string.settings_default_auto_generator_ignore_mode_entries_1)) != null);
 
